The membership record list always asks the server for pages of exactly 10 records, because the size is hard-coded where the request is built. A screen that wants fewer or more records per page, for example a larger layout or a quicker first load, has no way to ask for that. Callers should be able to choose the page size, with 10 kept as the default so today's behaviour is unchanged. Sizes below one should be refused. A request that is still running when the size changes should not deliver records that were paged under the old size.

Right now getNetRecord builds its query map with the token, token time, user id, the requested page and a page size that is always String.valueOf(10). The comment next to it says so outright: the page size is fixed at 10, so page 3 means the third group of ten. Nothing else in the presenter touches the size. The only way to get another size today would be to change the literal, which changes it for every screen at once.

I want the size to live in the presenter as state with a default. I'll add a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field that starts at that value. A setter and a getter let callers change and read it. getNetRecord then puts String.valueOf(pageSize) into the map instead of the literal. Keeping the default at 10 means RecordActivity, which simply calls getNetRecord and handles onResponse and onError, sends exactly what it sends today without any change on its side.

An obvious alternative is to give getNetRecord a page size parameter. That would mean changing RecordContract.Presenter, because the method carries @Override, and also the call inside RecordActivity. I'd rather not ripple into those files for an option most screens won't use. A constructor argument is also a poor fit. The presenter is tied to the activity through the MVPBaseActivity generics and is probably created through a no-argument constructor. A setter on the presenter is the least intrusive choice. It lives only on RecordPresenter and not on the contract, which is fine because the activity holds the concrete RecordPresenter type.

The setter rejects anything below 1 with an IllegalArgumentException that names the offending value. A page size of zero or less makes no sense to the endpoint, and failing early beats sending a request whose answer is undefined. When an invalid value is refused, the field keeps its previous size.

The subtler part is a request that is already running when the size changes. Pages are a grid: page N covers records (N - 1) * pageSize + 1 through N * pageSize. A response fetched as page 2 of size 10 holds records 11 to 20. If the caller has meanwhile switched to size 20 and expects page 2 to mean records 21 to 40, that late response would slip the wrong rows into the list. So when the size really changes, the setter cancels the running subscription, and the caller is expected to start again from page 1. Setting the same size again is a no-op and leaves a running request alone, so a caller that sets the size defensively before every load doesn't cancel its own request.

The cancel logic already exists inside detachView as a null check plus an isUnsubscribed check before unsubscribe(). I'll move it into a small private helper, cancelRunningRequest, and call it from both detachView and the setter so the two stay identical. detachView still calls super.detachView() first and then cancels, so its order and behaviour do not change. The comment in getNetRecord saying detachView cancels the latest request needs to mention the page size change as well. The comment about the fixed size of 10 has to go, because it would become false. It gets replaced by one describing the default and the override.

Here are concrete values. With the default and currentPage "3", the map today carries pageSize "10" and currentPage "3", which is records 21 to 30. After the change, with no setter call, it still carries "10" and "3". After setPageSize(20) the same call carries pageSize "20" and currentPage "3", which is records 41 to 60. setPageSize(0) or setPageSize(-5) throws, and the next request still goes out with the size in force before the bad call. setPageSize(10) while a page load is in flight changes nothing. setPageSize(15) during one unsubscribes it, so neither onResponse nor onError reaches the view for that request.

That last point is the edge a caller has to know about. A cancelled request ends silently, so any loading indicator the screen shows must be reset by the caller, which then issues a fresh request for page 1. The javadoc on the setter says this. The getter lets a screen work out offsets or decide whether a short page was the last one, without duplicating the number.

A test should check that a fresh presenter sends pageSize "10" and that after setting 25 the map carries "25". Values of 0 and -1 should throw and leave getPageSize unchanged. Setting the current size again should leave an active subscription untouched, while setting a different size should unsubscribe it. It should also confirm that detachView still unsubscribes a running request through the shared helper.

@@ -25,14 +25,44 @@
 
 public class RecordPresenter extends BasePresenterImpl<RecordContract.View> implements RecordContract.Presenter {
     /**
+     * Number of records asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Stays null until Frist() runs, so it must be called before getNetRecord.
      */
     RecordInterface recordInterface;
     private Subscription getNetRecordSubscription;
+    /**
+     * Records asked for per page; page N covers records (N - 1) * pageSize + 1 to N * pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void Frist() {
         recordInterface = RetrofitManager.getInstance().create(RecordInterface.class);
+    }
+
+    /**
+     * Changes how many records each page holds. A request still running was made with the old
+     * size and is cancelled without reaching the view, so callers should ask for page 1 again
+     * after a change. Setting the size already in use does nothing.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        cancelRunningRequest();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -41,10 +71,11 @@
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
-        // The page size is fixed at 10, so page 3 asks for the third group of ten records.
-        map.put("pageSize", String.valueOf(10));
+        // The page size defaults to DEFAULT_PAGE_SIZE (10), so page 3 asks for records 21 to 30
+        // unless setPageSize chose another size.
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("currentPage", currentPage);
-        // Only the latest request is kept, and it is the one detachView cancels.
+        // Only the latest request is kept, and it is the one detachView or a page size change cancels.
         getNetRecordSubscription = observe(recordInterface.getNetRecord(map))
                 .subscribe(new Observer<MyAssociatorEntity>() {
                     @Override
@@ -68,6 +99,13 @@
     public void detachView() {
         super.detachView();
         // Cancelling after detaching stops a late response from calling back into a released view.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the page request that is still running, if any.
+     */
+    private void cancelRunningRequest() {
         if (getNetRecordSubscription != null && !getNetRecordSubscription.isUnsubscribed()) {
             getNetRecordSubscription.unsubscribe();
         }
